The RMS speed test always credits itself with ten full rounds of 10 KB, whatever actually happened. If the store cannot be opened, or a write or read throws, the error is only printed to the console. The speed is still computed as if all 102400 bytes had moved, so failures make the result look faster than it is. The data read back is also never checked against what was written. The test should base each speed only on rounds that really succeeded, count a read as good only when it returns the written bytes intact, and say on the form when rounds fell short.

Today the thread fills a 10240-byte buffer and runs ten rounds. Each round opens the "provarms" store, adds the buffer as a record, reads record 1 back into `cload`, then closes and deletes the store. Open and close times go into both `RmsSpeedometer.dareRMS` and `RmsSpeedometer.dareRmsRead`. The `addRecord` time goes only into `dareRMS`, and the `getRecord` time only into `dareRmsRead`. At the end both totals are turned into speeds with `(csave.length * 10) / total`, which assumes all ten writes and all ten reads moved their 10 KB.

That assumption is where the result goes wrong. Every open, write, read, close and delete call sits in its own try block, and the catch only calls `System.err.println`. When `addRecord` throws, the `dareRMS += (end - start)` after it never runs, so the failed write adds no time. The numerator still counts its 10240 bytes. The more rounds fail, the fewer milliseconds are summed against the same 102400 bytes, and the reported speed rises. The same happens on the read side. If the write failed, reading record 1 probably throws as well, and its time is dropped too.

Nothing checks `cload` after the read. `getRecord(1, cload, 0)` returns how many bytes it copied, and that value is thrown away. A short or corrupted record would be counted as a full, correct 10 KB read.

I want two counters, `writeOk` and `readOk`, declared just before the loop. `writeOk` goes up on the line after the `addRecord` timing, so it only counts when the call returned normally. For the read, I keep the value returned by `getRecord`. After the clock has stopped and the time has been added, I check that it equals `csave.length` and that the bytes match `csave`. Only then does `readOk` go up. Otherwise I print a line to `System.err` naming the round, in the same style as the existing catch blocks.

Doing the check after `end` is taken keeps the loop comparison out of the measured read time. That time should still be the RMS call alone.

For the comparison I need a small private static helper, `sameBytes`, at the end of the class. The code targets MIDP/CLDC, where `java.util.Arrays` is not generally available, so a plain byte-by-byte loop is the safe choice. The helper also rejects arrays of different lengths. That cannot happen here, since `cload` is allocated with `csave.length`, but it keeps the helper honest on its own.

The speeds become `(csave.length * writeOk) / RmsSpeedometer.dareRMS` and `(csave.length * readOk) / RmsSpeedometer.dareRmsRead`. The open and close times of every round stay in both totals, exactly as now. Those calls happen whether or not the write and read succeed, and removing them per round would mean restructuring the timing for little gain.

Dividing only successful bytes by a total that still includes the failed rounds' open and close time is slightly conservative. I prefer that to the current behaviour, where failures make the result look optimistic. The existing "under 1 ms counts as 1 ms" guards stay before the division, so a zero divisor is still impossible.

An example, with all ten rounds fine and the write total at 200 ms, gives 102400 / 200 = 512, the same as today. Now take a run where one `addRecord` throws and the nine good writes plus all opens and closes sum to 180 ms. The present lines report 102400 / 180 = 568. The new lines report 92160 / 180 = 512. If every write fails, `writeOk` stays 0 and the write speed becomes 0 instead of a large number computed from a few milliseconds of open and close time.

A zero speed never beats a stored best, assuming `Preferences.getInt` returns something non-negative for a missing key, which is probably so. The best-result logic therefore needs no change: a broken run simply will not overwrite a good record. `almenoUnTest` is still set, since a test did run.

On the form, the text "RMS Write Speed= ... Kb/s" and "RMS Read Speed= ... Kb/s" stays as it is. When either counter is below 10, I append two more lines to the same string, "RMS Write OK= n/10" and "RMS Read OK= n/10". That way the user can see the figure rests on fewer rounds. When everything succeeds, the output is identical to today's, so nothing changes for the normal case.

The comment above the speed computation currently describes 10 * 10240 bytes unconditionally. It needs rewording to say the numerator is the bytes of the rounds that went through, and what happens when none did.

A few edge cases need thought. If `openRecordStore` fails in some round, `getStore()` probably still returns the previous, already closed store, or null. Either way `addRecord` and `getRecord` throw into their catch blocks, so that round counts for neither counter, which is the intended outcome. A read that returns the right length but different bytes is treated as failed and logged. The fixed fill pattern of 1 through 255 and then 0 makes such a mismatch easy to catch.

A test should pin down three things. With a working store, both counters reach 10 and the speeds match the old formula. When `addRecord` is made to throw, `writeOk` drops and the write speed uses only the successful bytes, with the extra lines appearing on the form. And when the record comes back short or altered, `readOk` excludes that round even though `getRecord` itself returned normally.

@@ -19,6 +19,11 @@
             counterByte %= 256;
             csave[save] = (byte) (counterByte);
         }
+
+        // Rounds whose write, or whose read with matching content, actually went through;
+        // only their bytes count toward the speeds.
+        int writeOk = 0;
+        int readOk = 0;
 
         // 10 rounds, each opening the store, writing, reading, closing and deleting it.
         for (int t = 0; t < 10; ++t) {
@@ -58,6 +63,7 @@
                 RmsSpeedometer.getStore().addRecord(csave, 0, csave.length);
                 end = System.currentTimeMillis();
                 RmsSpeedometer.dareRMS += (end - start);
+                ++writeOk;
             } catch (Exception e) {
                 System.err.println(e.toString());
             }
@@ -66,9 +72,15 @@
                 byte[] cload = new byte[csave.length];
                 start = System.currentTimeMillis();
                 // Each round writes into a newly created store, so the record just added has id 1.
-                RmsSpeedometer.getStore().getRecord(1, cload, 0);
+                int readLen = RmsSpeedometer.getStore().getRecord(1, cload, 0);
                 end = System.currentTimeMillis();
                 RmsSpeedometer.dareRmsRead += (end - start);
+                // The check runs after the clock stops, so it does not slow the measured read.
+                if (readLen == csave.length && sameBytes(csave, cload)) {
+                    ++readOk;
+                } else {
+                    System.err.println("RMS read mismatch at round " + t);
+                }
             } catch (Exception e) {
                 System.err.println(e.toString());
             }
@@ -97,10 +109,11 @@
         // under 1 ms in all: count 1 ms, as the speed cannot be measured finer
         if (RmsSpeedometer.dareRMS == 0) RmsSpeedometer.dareRMS = 1;
         if (RmsSpeedometer.dareRmsRead == 0) RmsSpeedometer.dareRmsRead = 1;
-        // Total bytes per total ms, about Kb/s; for example, 10 * 10240 = 102400 bytes in 200 ms
-        // give 512.
-        RmsSpeedometer.dareRMS = (csave.length * 10) / RmsSpeedometer.dareRMS;
-        RmsSpeedometer.dareRmsRead = (csave.length * 10) / RmsSpeedometer.dareRmsRead;
+        // Bytes of the rounds that went through per total ms, about Kb/s; for example, with all
+        // 10 rounds fine, 10 * 10240 = 102400 bytes in 200 ms give 512. With no round fine the
+        // speed is 0.
+        RmsSpeedometer.dareRMS = (csave.length * writeOk) / RmsSpeedometer.dareRMS;
+        RmsSpeedometer.dareRmsRead = (csave.length * readOk) / RmsSpeedometer.dareRmsRead;
 
         // memorizzare i migliori risultati RMS
         int rmstoreOld = Preferences.getInt("dareRMS");
@@ -117,6 +130,10 @@
         Preferences.setInt("almenoUnTest", 1); // almeno un test è stato eseguito
 
         String print = "RMS Write Speed= " + RmsSpeedometer.dareRMS + " Kb/s\n" + "RMS Read Speed= " + RmsSpeedometer.dareRmsRead + " Kb/s\n";
+        // Shown only when some round fell short, so the speeds above rest on fewer rounds.
+        if (writeOk < 10 || readOk < 10) {
+            print += "RMS Write OK= " + writeOk + "/10\n" + "RMS Read OK= " + readOk + "/10\n";
+        }
         StringItem speedItem = new StringItem("\n", print);
         speedItem.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
         speedItem.setLayout(StringItem.LAYOUT_LEFT);
@@ -124,4 +141,13 @@
         FPC.rmsSpeedForm.append(speedItem);
     }
 
+    // Byte by byte comparison of the written buffer with the one read back.
+    private static boolean sameBytes(byte[] a, byte[] b) {
+        if (a.length != b.length) return false;
+        for (int i = 0; i < a.length; ++i) {
+            if (a[i] != b[i]) return false;
+        }
+        return true;
+    }
+
 }
